ScoreTracker can tell whether a four-count distribution is acceptable: the first two counts hold the expected share of the total, and the largest count stays below ten times the smallest. It can also nudge single counts by score rank. Nothing connects the two. A caller holding an invalid distribution has to loop on its own and guess which count to move. Raising the best-scored count overall can even push the share the wrong way. The class needs a bounded way to step counts toward the accepted range, guided by the scores, that reports whether the distribution ends up valid.

The class has three static helpers today. incrementHighest raises the count whose score is largest, with ties going to the lowest index. decrementLowest lowers the count with the smallest score. isValidRatio adds counts[0] and counts[1] into a, forms the four-count total b, and requires the float ratio a / b to lie between 0.7916667F and 0.89285713F inclusive. It then requires the largest count to be strictly below ten times the smallest. The two adjusting helpers know nothing about what the check wants.

Take counts {10, 10, 5, 5} with scores {0.1, 0.5, 0.5, 0.2}. The share is 20 / 30, about 0.667, which is too low. incrementHighest breaks the tie between index 1 and index 2 toward index 1, so here it happens to help. If scores[2] were the largest, though, it would raise counts[2] and lower the share further. decrementLowest would lower counts[0], which also lowers the share. A caller wanting a valid distribution must write its own loop, and each caller would write a different one.

I add a public static rebalance(int[] counts, float[] scores, int maxSteps). It adjusts counts in place, one unit per step, and returns isValidRatio's verdict at the end. At the top of every step it returns true as soon as the distribution is valid. If the share is below the lower bound, it raises the better-scored of counts[0] and counts[1]. If the share is above the upper bound, it raises the better-scored of counts[2] and counts[3]. If the share is in range but the spread test fails, it raises the smallest count, with ties going to the lowest index.

The method only ever raises counts. Raising one of the first pair raises the share, and raising one of the last pair lowers it. So each share-correcting step moves the share in the needed direction without zeroing anything or driving counts negative, which decrementLowest could do. The scores still decide which member of a pair moves. That keeps the existing score-rank idea instead of inventing a separate priority.

I considered just calling incrementHighest and decrementLowest from the loop, as the code invites. They rank over the whole array, so they cannot be aimed at a pair. I extract the scanning into private indexOfHighest and indexOfLowest, which search a half-open range of scores with the same strict comparison and lowest-index tie rule. incrementHighest and decrementLowest keep their exact results by searching from 0 to counts.length. Old and new both read scores[0] first and both start the loop at the next index, so an empty counts array still fails on counts[0] as before. The smallest-count search gets its own private indexOfSmallest over ints.

The bounds 0.7916667F and 0.89285713F now appear in two places: the test and the rebalancing decision. I lift them into private constants so the two cannot drift apart. I also move the share arithmetic into a private firstPairShare so both methods compute the share identically. isValidRatio keeps its logic. The share comes from the same sum-then-divide, the range test keeps its negated inclusive form, and the spread test is still max < min * 10 through the constant. Its results do not change, including NaN failing when the total is zero. The example comment there stays true.

Here is a case where the spread is what fails. With counts {20, 20, 9, 1}, the share is 40 / 50 = 0.8, which is in range. The max is 20, but min * 10 is 10, so the check is false. The first step raises counts[3] to 2. The share becomes 40 / 51, about 0.784, now too low. With the scores above, the next steps raise counts[1]. At 21 the share is 41 / 52, about 0.788. At 22 it is 42 / 53, about 0.792, which is back in range. The spread then fails again, so counts[3] goes up once more, and the loop keeps alternating until both tests pass. For {10, 10, 5, 5} with maxSteps 5, every step raises counts[1]. It ends at {10, 15, 5, 5} with a share of 25 / 35, about 0.714, so rebalance returns false and leaves the partly adjusted counts in place.

Edge cases. A zero total makes the share NaN, and NaN is neither below nor above the bounds, so the step falls into the spread branch and raises the smallest count. That gives the total something to work with on the next step. A maxSteps of zero or less makes no change and simply reports isValidRatio. Counts with fewer than four entries throw, as isValidRatio already does. Scores with fewer than four entries throw once the last pair is consulted. Extra counts beyond four still take part in the spread test and in the smallest-count search, matching isValidRatio's loop over the whole array. The step bound guarantees termination even if alternating corrections never settle.

The class header comment describes the static helpers as adjusting by score rank and testing a distribution. I extend it to mention stepping a distribution into range.

A test should pin down several things. An already valid input such as {10, 10, 3, 2} must come back unchanged with true. For {20, 20, 9, 1}, the first step must raise counts[3], not a first-pair count. For {10, 10, 5, 5} with maxSteps 5 and the scores above, the result must be false with counts {10, 15, 5, 5}. The all-zero case must return false for maxSteps 0 and leave the array untouched. incrementHighest and decrementLowest must still pick index 1 and index 0 respectively for scores {0.1, 0.5, 0.5, 0.2}.

@@ -1,12 +1,17 @@
 /*
  * Keeps fixed-size arrays of counts and scores, with static helpers that adjust a count by score
- * rank and test a four-count distribution. The eight-slot histogram length is halved to size the
+ * rank, test a four-count distribution and step one toward the accepted range. The eight-slot
+ * histogram length is halved to size the
  * low and high count arrays, four entries each.
  */
 package unnamed;
 
 public abstract class ScoreTracker extends PatternReader
 {
+    private static final float MIN_SHARE = 0.7916667F;
+    private static final float MAX_SHARE = 0.89285713F;
+    private static final int MAX_SPREAD = 10;
+
     public final int[] counts;
     public final float[] weights;
     public final int[] histogram;
@@ -30,17 +35,7 @@
      */
     public static void incrementHighest(int[] counts, float[] scores)
     {
-        int i = 0;
-        float max = scores[0];
-        int n = counts.length;
-        for (int k = 1; k < n; k++) {
-            float v = scores[k];
-            if (v > max) {
-                max = v;
-                i = k;
-            }
-        }
-        counts[i]++;
+        counts[indexOfHighest(scores, 0, counts.length)]++;
     }
 
     /**
@@ -49,17 +44,7 @@
      */
     public static void decrementLowest(int[] counts, float[] scores)
     {
-        int i = 0;
-        float min = scores[0];
-        int n = counts.length;
-        for (int k = 1; k < n; k++) {
-            float v = scores[k];
-            if (v < min) {
-                min = v;
-                i = k;
-            }
-        }
-        counts[i]--;
+        counts[indexOfLowest(scores, 0, counts.length)]--;
     }
 
     // The first two counts must make up the expected share of the total,
@@ -69,10 +54,8 @@
         // Example: counts {10, 10, 3, 2} give a = 20 and a total of 25, a ratio of 0.8, which is
         // in range; min 2 and max 10 satisfy 10 < 20, so the result is true. A zero total makes
         // the ratio NaN and fails the check, and any zero count makes the last test false.
-        int a = counts[0] + counts[1];
-        int b = counts[2] + a + counts[3];
-        float ratio = (float) a / b;
-        if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+        float ratio = firstPairShare(counts);
+        if (!(ratio >= MIN_SHARE && ratio <= MAX_SHARE)) {
             return false;
         }
         int min = Integer.MAX_VALUE;
@@ -85,6 +68,77 @@
                 min = c;
             }
         }
-        return max < min * 10;
+        return max < min * MAX_SPREAD;
+    }
+
+    /**
+     * Steps counts one unit at a time until isValidRatio holds or maxSteps adjustments have been
+     * made, and reports whether the distribution ends up valid. A first-pair share that is too
+     * small raises the better scored of counts[0] and counts[1]; one that is too large raises the
+     * better scored of counts[2] and counts[3]; a share in range with too wide a spread raises the
+     * smallest count. counts is changed in place; counts and scores need at least four entries.
+     */
+    public static boolean rebalance(int[] counts, float[] scores, int maxSteps)
+    {
+        for (int step = 0; step < maxSteps; step++) {
+            if (isValidRatio(counts)) {
+                return true;
+            }
+            float ratio = firstPairShare(counts);
+            if (ratio < MIN_SHARE) {
+                counts[indexOfHighest(scores, 0, 2)]++;
+            } else if (ratio > MAX_SHARE) {
+                counts[indexOfHighest(scores, 2, 4)]++;
+            } else {
+                counts[indexOfSmallest(counts)]++;
+            }
+        }
+        return isValidRatio(counts);
+    }
+
+    private static float firstPairShare(int[] counts)
+    {
+        int a = counts[0] + counts[1];
+        int b = counts[2] + a + counts[3];
+        return (float) a / b;
+    }
+
+    private static int indexOfHighest(float[] scores, int from, int to)
+    {
+        int i = from;
+        float max = scores[from];
+        for (int k = from + 1; k < to; k++) {
+            float v = scores[k];
+            if (v > max) {
+                max = v;
+                i = k;
+            }
+        }
+        return i;
+    }
+
+    private static int indexOfLowest(float[] scores, int from, int to)
+    {
+        int i = from;
+        float min = scores[from];
+        for (int k = from + 1; k < to; k++) {
+            float v = scores[k];
+            if (v < min) {
+                min = v;
+                i = k;
+            }
+        }
+        return i;
+    }
+
+    private static int indexOfSmallest(int[] counts)
+    {
+        int i = 0;
+        for (int k = 1; k < counts.length; k++) {
+            if (counts[k] < counts[i]) {
+                i = k;
+            }
+        }
+        return i;
     }
 }
